Filling or clearing a table model one row at a time floods its listeners. Every addRow, removeRow and setValueAt notifies every listener at once. A controller that loads a list of sessions or users in a loop therefore sends one rowInserted per row, and a refresh that clears and refills sends even more. There should be a way to group several changes so listeners hear about them once, after the model is consistent, with nesting allowed. There should also be ways to add or remove a whole collection of rows in one step. Behaviour outside such a group must stay exactly as it is.

Today every mutator in the model notifies listeners immediately. insertRow (and addRow through it) calls fireRowInserted, removeRow calls fireRowRemoved, setValueAt calls fireRowChanged, and setRows and removeAll call fireAllChanged. Each fire method walks either the single listener or the Vector of listeners and delivers at once. Nothing lets a caller say "I am about to make many changes, tell the listeners afterwards". The controllers fill models in loops of the form model.addRow(new SessionRow(arr[i])), so a list of n entries produces n separate rowInserted deliveries to every registered listener.

For a concrete case, take a model that holds 3 rows and has one listener. Adding 5 rows in a loop delivers rowInserted five times, with indices 3, 4, 5, 6 and 7. If the caller first calls removeAll and then adds the 5 rows, the listener sees an allChanged, then five rowInserted calls, and then whatever changes the caller makes to cells afterwards, one rowChanged per setValueAt. Each of these arrives while the caller is still halfway through its work, so a listener that redraws on every event redraws repeatedly over a model that is not finished yet.

What I want is a batch. beginUpdate opens it and endUpdate closes it, and they may nest. While a batch is open, no listener is called. When the outermost batch closes, and only if something actually fired inside it, listeners get exactly one allChanged. The row-level listener interface has only rowInserted, rowRemoved, rowChanged and allChanged. There is no range event, so allChanged is the only honest summary of an arbitrary mix of inserts, removals and cell writes. Replaying the held-back events one by one at the end would remove none of the per-row traffic, which is the whole point.

The model needs two pieces of state for this: a nesting depth m_updateDepth and a flag m_changedDuringUpdate. I considered just a boolean "updating" flag. Nesting matters, though, because the bulk helpers I want to add open their own batch, and a caller who already opened one around them must not have it closed early. With a counter, the inner endUpdate only decrements, and the outer one delivers.

The interception belongs in the fire methods, not in the mutators. fireRowChanged is public and KvtPosMonIMM calls it directly after changing a row itself. A subclass of this model in the superseded alarm controller calls fireAllChanged itself. If I suppressed events only inside insertRow, removeRow and the others, those direct calls would slip through a batch. So each of the four fire methods starts with a check through a small private helper, holdBackEvent. When a batch is open, the helper records that something changed and tells the fire method to return without delivering. Outside a batch it returns false and the method behaves exactly as it does now. endUpdate then reaches the listeners by calling fireAllChanged after the depth has returned to zero, so the ordinary delivery path is reused. If a subclass overrides fireAllChanged, which is probably not the case but still has to be checked, it gets the closing event too.

In endUpdate, order matters. I decrement the depth first, and then, if the depth is zero and the flag is set, I clear the flag before calling fireAllChanged. Clearing first means that a listener which reacts to allChanged by opening and closing its own batch starts from a clean state and does not see a stale flag. An endUpdate without a matching beginUpdate is ignored rather than driving the depth negative. A negative depth would silently suppress every later event, which is far worse than a forgotten call. A batch in which nothing fired sends nothing, so wrapping read-only code in a batch costs listeners nothing. A listener added while a batch is open simply receives the closing allChanged, which is what it needs to read the model anyway.

On top of the batch I add two bulk operations that use it. addRows takes a Vector and appends each element that is a KvtTableRowInterface, in order. removeRows takes a Vector and removes, for each such element, the first equal entry, exactly as removeRow does. Both skip nulls and non-row elements, matching how insertRow ignores a null row. Both use try and finally so that an exception in the middle still closes the batch. Otherwise the model would be stuck in the held-back state for good. In the 3-row example, addRows with a Vector of 5 rows leaves getRowCount at 8, and the listener receives a single allChanged and no rowInserted at all. If every element is skipped, nothing changes and nothing is sent.

Both helpers snapshot the argument with copyInto before they loop. Without the snapshot, addRows(m_rows) would keep seeing the Vector grow and never finish. removeRows(m_rows) would remove from the very Vector it is indexing and run off its end. With a copy, passing the model's own Vector duplicates or empties it, which is what such a call literally asks for. I use copyInto rather than clone or toArray because the file sticks to the old Vector API (elementAt, addElement, setSize), and copyInto belongs to that same API.

I do not change setRows or removeAll. Inside a batch their fireAllChanged is held back like any other event. Outside one they behave as before, including setRows storing the caller's Vector as is and removeAll emptying it in place. KvtUserXmlTableModel calls setColumns, setRows and removeAll outside any batch, and it keeps getting the same events in the same order.

Several comments become inaccurate and need mending. The class header says each mutator fires the matching event with the row's final index. That is now true only outside a batch, so the header gains a sentence about batches and the bulk helpers. The comment above the fire methods says each one delivers to the single listener or the Vector. It now has to say that delivery is held back while a batch is open. The comment in setValueAt says rowChanged fires after every write. Inside a batch it is folded into the closing allChanged instead, so that comment gets the qualification as well.

Callers who never call beginUpdate, addRows or removeRows see no difference. The depth stays at zero, holdBackEvent returns false, and every fire method delivers exactly as before, with the same arguments and in the same order. The existing listener bookkeeping in addTableModelListener and removeTableModelListener is untouched.

A second example shows the mixed case. With one listener, the sequence beginUpdate, setValueAt(0, 1, x), removeAll, addRow(r), endUpdate today would deliver rowChanged(row0, 0), then allChanged, then rowInserted(r, 0). With the batch, the listener gets one allChanged after endUpdate, at which point the model holds just r. Nesting works the same way. With beginUpdate twice, a change, and endUpdate once, the listener has still heard nothing. The second endUpdate delivers.

Tests should pin down several points. An open batch delivers no events from any of the four fire methods, including a direct call to the public fireRowChanged. The outermost endUpdate delivers exactly one allChanged, and an empty batch delivers none. An unmatched endUpdate is harmless and later events still arrive. addRows and removeRows each produce one allChanged, or nothing when no row was affected, and they leave the right row count. Both must behave sensibly when handed the model's own Vector. An exception thrown by a row during addRows must still leave isUpdating false afterwards. Finally, with no batch, the existing event sequences must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds table rows in a Vector and tells listeners about inserts, removals, cell changes and
  * wholesale replacement. Each mutator changes m_rows first and then fires the matching event with
- * the row's final index, so listeners read the updated model. Listeners sit in a single field
+ * the row's final index, so listeners read the updated model. Between beginUpdate and the matching
+ * endUpdate no event is delivered; the outermost endUpdate sends a single allChanged if anything
+ * fired in between. addRows and removeRows run inside such a batch. Listeners sit in a single field
  * until a second one is added, then move to a Vector; at most one of the two fields is non-null.
  * Cells are read and written through each row's own KvtTableRowInterface, and isCellEditable
  * reports false for every cell.
@@ -18,6 +20,16 @@
    * The column count is set by the constructor or setColumns and is not derived from the rows.
    */
   private int m_columns;
+  /**
+   * Nesting depth of beginUpdate calls not yet matched by endUpdate; events are held back while it
+   * is above zero.
+   */
+  private int m_updateDepth;
+  /**
+   * Set when an event was held back during the current batch, so the outermost endUpdate knows it
+   * has to send allChanged.
+   */
+  private boolean m_changedDuringUpdate;
 
   protected void setColumns(int col)
   {
@@ -71,6 +83,29 @@
 
   public void addRow(KvtTableRowInterface row) {
     insertRow(getRowCount(), row);
+  }
+
+  /**
+   * Appends every element of the given Vector that is a KvtTableRowInterface, in order; nulls and
+   * other elements are skipped. The Vector is copied first and not stored, so passing the model's
+   * own rows is safe. Listeners get a single allChanged instead of one rowInserted per row, and
+   * nothing if no row was appended.
+   */
+  public void addRows(Vector rows){
+    if (rows == null)
+      return;
+    Object[] toAdd = new Object[rows.size()];
+    rows.copyInto(toAdd);
+    beginUpdate();
+    try{
+      for (int i = 0;i < toAdd.length;i++){
+        if (toAdd[i] instanceof KvtTableRowInterface)
+          addRow((KvtTableRowInterface)toAdd[i]);
+      }
+    }
+    finally{
+      endUpdate();
+    }
   }
 
   public void insertRow(int rowIndex,KvtTableRowInterface row){
@@ -99,6 +134,29 @@
     }
   }
 
+  /**
+   * Removes the first entry equal to each KvtTableRowInterface element of the given Vector, as
+   * removeRow does; nulls and other elements are skipped. The Vector is copied first, so passing
+   * the model's own rows is safe. Listeners get a single allChanged if at least one row was
+   * removed, and nothing otherwise.
+   */
+  public void removeRows(Vector rows){
+    if (rows == null)
+      return;
+    Object[] toRemove = new Object[rows.size()];
+    rows.copyInto(toRemove);
+    beginUpdate();
+    try{
+      for (int i = 0;i < toRemove.length;i++){
+        if (toRemove[i] instanceof KvtTableRowInterface)
+          removeRow((KvtTableRowInterface)toRemove[i]);
+      }
+    }
+    finally{
+      endUpdate();
+    }
+  }
+
   
   public void setRows(Vector rows){
     // The given Vector is stored as is, so later changes through either reference affect the
@@ -116,6 +174,37 @@
   
   public int getIndexOf(KvtTableRowInterface row){
     return m_rows.indexOf(row);
+  }
+
+
+  /**
+   * Starts a batch of changes. Until the matching endUpdate no listener is told about inserts,
+   * removals, cell changes or replacement. Calls may nest; only the outermost endUpdate delivers.
+   */
+  public void beginUpdate(){
+    m_updateDepth++;
+  }
+
+  /**
+   * Ends a batch started by beginUpdate. When the outermost batch ends and any event was held back
+   * during it, listeners get one allChanged; a batch without changes sends nothing. A call without
+   * a matching beginUpdate is ignored.
+   */
+  public void endUpdate(){
+    if (m_updateDepth == 0)
+      return;
+    m_updateDepth--;
+    if (m_updateDepth == 0 && m_changedDuringUpdate){
+      m_changedDuringUpdate = false;
+      fireAllChanged();
+    }
+  }
+
+  /**
+   * True while at least one beginUpdate has not been matched by endUpdate.
+   */
+  public boolean isUpdating(){
+    return m_updateDepth > 0;
   }
     
 
@@ -150,10 +239,25 @@
 
 
   /**
+   * Returns true if an event must be held back because a batch is open, and records that the
+   * outermost endUpdate has to send allChanged.
+   */
+  private boolean holdBackEvent(){
+    if (m_updateDepth == 0)
+      return false;
+    m_changedDuringUpdate = true;
+    return true;
+  }
+
+
+  /**
    * Each fire method delivers to the single listener if set, else to every listener in the Vector
-   * in registration order.
+   * in registration order. While a batch is open the event is held back instead and folded into
+   * the allChanged sent by the outermost endUpdate.
    */
   protected void fireRowInserted(KvtTableRowInterface row,int index){
+    if (holdBackEvent())
+      return;
     if (m_singleListener != null)
       m_singleListener.rowInserted(row, index);
     else if (m_multiListener != null){
@@ -164,6 +268,8 @@
 
 
   protected void fireRowRemoved(KvtTableRowInterface row,int index){
+    if (holdBackEvent())
+      return;
     if (m_singleListener != null)
       m_singleListener.rowRemoved(row, index);
     else if (m_multiListener != null){
@@ -173,6 +279,8 @@
   }
 
   public void fireRowChanged(KvtTableRowInterface row,int index){
+    if (holdBackEvent())
+      return;
     if (m_singleListener != null)
       m_singleListener.rowChanged(row, index);
     else if (m_multiListener != null){
@@ -183,6 +291,8 @@
 
 
   protected void fireAllChanged(){
+    if (holdBackEvent())
+      return;
     if (m_singleListener != null)
       m_singleListener.allChanged();
     else if (m_multiListener != null){
@@ -200,7 +310,8 @@
      Object rowObj = m_rows.elementAt(row);
      // An out-of-range row index makes elementAt throw; only elements implementing
      // KvtTableRowInterface are written, and rowChanged fires after every such write, whether or
-     // not the value differs.
+     // not the value differs; inside a batch it is held back and folded into the allChanged sent
+     // by the outermost endUpdate.
      if (rowObj instanceof KvtTableRowInterface){
        ((KvtTableRowInterface)rowObj).setValueAt(column, value);
        fireRowChanged((KvtTableRowInterface)rowObj,row);
